Parsing and building authorization statements is silent about input that is accepted but probably wrong. A Decision such as "permit" or "Allow" is stored without comment, whether it comes from a parsed element, a constructor or setDecision. Action text that is split by a comment or nested markup is quietly cut short. An Actions element with no Action in it yields a statement with no actions. Nested Evidence is passed over without a trace. These cases should be reported through standard Java logging under the class's own name. Every parsed value, return value and exception stays exactly as it is today.

The class turns an AuthorizationStatement element into fields, and it can also be built directly from strings. Several places in it knowingly accept input that is odd, and each comment says so. The constructor that takes a decision says PERMIT, DENY and INDETERMINATE are not enforced there or in setDecision. The Actions loop says only the value of each Action's first child node is kept, so text split by a comment or nested element is cut short. The Evidence loop says only direct children of the statement element are parsed. All of this is deliberate leniency, and I want to keep it. The gap is that nothing tells anyone when it happens. A caller whose policy engine gets "permit" instead of "Permit", or "read" instead of "readwrite", has no way to trace the problem back to the parse.

The cause is simply that the file has no diagnostics at all. No logger exists and no exception is raised for these cases. Raising one would break behaviour that callers depend on. The test suite builds a statement with a null decision, round-trips it through toString and parsing, and expects getDecision() to return null. That shows lenient handling is part of the contract. So the fix is to observe, not to reject.

I use java.util.logging because it is in the standard library and the file pulls in no other logging library. The logger is a private static final field named after the class, so it can be configured by the fully qualified class name. That needs two imports, Level and Logger, next to the existing java.util ones.

The decision check runs in four places: the two public constructors that take a decision, the parsing constructor, and setDecision. I put it in one private static helper, checkDecision, which relies on a second helper, isKnownDecision. The helper compares against the existing PERMIT, DENY and INDETERMINATE constants with equals, so the match is exact and case-sensitive, just as SAML expects. Null is skipped on purpose. Null is how the class represents "no decision", and a missing Decision attribute on parse leaves the field null, so warning about it would be noise. Every caller passes an origin string, so the message says whether the value came from a constructor, the element or setDecision. The message also says the value is kept as given, so nobody reads the warning as a rejection.

I thought about making setDecision return false for unknown values, since it already returns a boolean. The comment above it says it accepts any string and always returns true, and callers may rely on that, so the return value stays true. I only update the comment to mention the warning. The same goes for the two constructors. The decision is still assigned first and then checked, so the stored value never changes.

In the parsing constructor, the Decision branch calls checkDecision when the attribute is non-empty. When the attribute is missing it logs a FINE message that the decision is left null. That is useful when tracing but not worth a warning, because the attribute is optional. I leave the Resource branch alone, because the summary line at the end already reports the resource.

The Actions loop is where silent data loss really happens. getFirstChildValue lives in SAML_Utilities and I am not changing it. From the existing comment it probably returns the value of the first child node only. I can spot truncation without knowing its internals by counting the Action element's child nodes with the standard DOM getChildNodes().getLength(). More than one child means something after the first was dropped, so I log a WARNING that gives the Action's position, the total and the child count. I pull childNodes.item(i) into a local Node so the value passed to getFirstChildValue is the same node as before. The added value is unchanged.

The same loop gathers Action elements from any depth, because it uses getElementsByTagNameNS on the Actions element. An Action that is not a direct child is legal input for this code but unusual, so I report it at FINE by comparing its parent with fndEl. An Actions element with no Action descendants now gets an else branch that logs a WARNING. The statement still ends up with an empty action list, so serializing it later will omit Actions entirely, as the toString size check already does today.

For Evidence, the condition that requires getParentNode() == el stays as it is. I add an else-if that counts element nodes failing only the parent test, that is, Evidence inside the assertions the evidence holds. The count is not logged inside the loop. Instead one FINE summary line at the end of the constructor reports Resource, Decision, the number of actions, the number of evidence items and the number of skipped nested Evidence elements. One line per parsed statement is easier to read than a line per element, and FINE keeps it out of default output.

The log calls are wrapped in isLoggable where the message is built by concatenation. The parsing constructor is reached from SAML_Assertion and SAML_AssertionList for every authorization statement, so string building should not cost anything when logging is off. The plain one-literal warnings and fine calls skip the guard because they build nothing. Logging through java.util.logging does not throw into the caller, so the constructor's exception behaviour stays the same. A SAML_ParseException from the tag name check or from getSingleRequiredElementNS still propagates exactly as before, since the new calls come after those lines or inside branches they guard.

Take an example. An element with Decision="permit" and a single Action whose content is read, then a comment, then write. Today getDecision() returns "permit" and getActions() yields "read", with nothing reported. With the new lines both results are identical. The logger also emits a warning that the element's decision "permit" is not one of Permit, Deny or Indeterminate, and a warning that Action 1 of 1 has 3 child nodes and only the value of the first one is kept. Now take the round trip the tests perform: a statement built with a null resource and decision and one action "read". Today it parses back with null resource and null decision. It still does, and with FINE enabled the logger reports that the Decision attribute is absent, followed by a summary showing Resource=null, Decision=null, 1 action(s), 0 evidence item(s) and 0 nested Evidence element(s) skipped.

A few edge cases. An Action element with no children at all gives a child count of 0, so no warning. That is the case of an empty action string, and whether it matters depends on getFirstChildValue, which I leave alone. The constructor taking evidence and a decision chains through the evidence constructor and then checks, so it warns exactly once, like the simpler decision constructor. The three-argument and evidence-only constructors take no decision, so they never warn.

A test should attach a Handler to the class's logger and collect records. It should then confirm four things. A lowercase "permit" passed to setDecision, to either decision constructor or in a parsed Decision attribute produces one WARNING, and the getter still returns the lowercase string. PERMIT, DENY, INDETERMINATE and null produce none. An Action with a comment in its text produces the truncation warning while getActions() still yields the first fragment. Evidence nested inside an Evidence's assertion is counted as skipped in the FINE summary and does not appear in getEvidence().

@@ -4,6 +4,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -41,6 +43,25 @@
 	
 	/** Accesss is indeterminate. */
 	public static final String INDETERMINATE =	"Indeterminate";
+
+	/** Logger for parsing and construction diagnostics. */
+	private static final Logger _log = Logger.getLogger(SAML_AuthorizationStatement.class.getName());
+
+	/** Returns true when the decision is exactly PERMIT, DENY or INDETERMINATE. */
+	private static boolean isKnownDecision(String decision) {
+		return PERMIT.equals(decision) || DENY.equals(decision) || INDETERMINATE.equals(decision);
+	}
+
+	/** Logs a warning when a non-null decision is not one of the three SAML values.
+	 *  The decision is still stored as given; this only reports it. */
+	private static void checkDecision(String decision, String origin) {
+		if (decision != null && !isKnownDecision(decision)) {
+			if (_log.isLoggable(Level.WARNING)) {
+				_log.warning(origin + ": decision \"" + decision + "\" is not one of "
+					+ PERMIT + ", " + DENY + " or " + INDETERMINATE + "; it is kept as given");
+			}
+		}
+	}
 
 	/**
 	 * Minimal SAML_AuthorizationStatement constructor.
@@ -60,9 +81,10 @@
 	public SAML_AuthorizationStatement(String resource, String actions[], String decision, SAML_Subject subject)
 	{
 		// The decision is stored as given. PERMIT, DENY and INDETERMINATE are not enforced here or
-		// in setDecision.
+		// in setDecision, but any other non-null value is reported as a warning.
 		this(resource, actions, subject);
 		this._decision = decision;
+		checkDecision(decision, "SAML_AuthorizationStatement constructor");
 	}	
 	
 		/**
@@ -84,6 +106,7 @@
 	{
 		this(resource,actions,evidence,subject);
 		this._decision = decision;
+		checkDecision(decision, "SAML_AuthorizationStatement constructor");
 	}	
 	
 	/**
@@ -107,6 +130,9 @@
 		fnd = SAML_Utilities.findAttributeNS(el,_nameSpaceURI,"Decision");
 		if (fnd.compareTo("") != 0) {
 			this._decision=fnd;
+			checkDecision(fnd, "AuthorizationStatement element");
+		} else {
+			_log.fine("AuthorizationStatement element has no Decision attribute; decision left null");
 		}
 				
 		/* The Actions element is required. */
@@ -116,28 +142,49 @@
 		if (fndEl != null) {
 			// Action elements are taken from any depth under Actions. Only the value of each one's
 			// first child node is kept, so text split by a comment or a nested element is cut
-			// short.
+			// short. Such truncation, and an Actions element with no Action in it, is logged as a
+			// warning.
 			NodeList childNodes = fndEl.getElementsByTagNameNS(_nameSpaceURI,"Action");
 			
 			if (childNodes.getLength() > 0) {		
 				int max = childNodes.getLength();
 				for (int i = 0; i < max; i++) {
 					if(childNodes.item(i).getNodeType() == Node.ELEMENT_NODE)	{
-						_actions.add(SAML_Utilities.getFirstChildValue(childNodes.item(i)));
+						Node action = childNodes.item(i);
+						int parts = action.getChildNodes().getLength();
+						if (parts > 1 && _log.isLoggable(Level.WARNING)) {
+							_log.warning("Action " + (i + 1) + " of " + max + " has " + parts
+								+ " child nodes; only the value of the first one is kept");
+						}
+						if (action.getParentNode() != fndEl && _log.isLoggable(Level.FINE)) {
+							_log.fine("Action " + (i + 1) + " of " + max + " is not a direct child of Actions");
+						}
+						_actions.add(SAML_Utilities.getFirstChildValue(action));
 					}
 				}
+			} else {
+				_log.warning("Actions element contains no Action elements; the statement has no actions");
 			}		
 		}
 		
 		// Only Evidence children of el are parsed, not those of the assertions the evidence holds.
+		// Nested Evidence elements that are passed over are counted and reported at FINE level.
+		int skipped = 0;
 		NodeList childNodes = el.getElementsByTagNameNS(_nameSpaceURI,"Evidence");
 		if (childNodes.getLength() > 0) {		
 			int max = childNodes.getLength();
 			for (int i = 0; i < max; i++) {
 				if(childNodes.item(i).getNodeType() == Node.ELEMENT_NODE && childNodes.item(i).getParentNode() == el)	{
 					_evidence.add(new SAML_AssertionSpecifier((Element)childNodes.item(i)));
+				} else if (childNodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
+					skipped++;
 				}
 			}
+		}
+		if (_log.isLoggable(Level.FINE)) {
+			_log.fine("Parsed AuthorizationStatement: Resource=" + _resource + ", Decision=" + _decision
+				+ ", " + _actions.size() + " action(s), " + _evidence.size() + " evidence item(s), "
+				+ skipped + " nested Evidence element(s) skipped");
 		}
 	}
 
@@ -171,8 +218,10 @@
 	 * @return true
 	 */
 	public boolean setDecision(String Decision) {
-		// Any string, including null, is accepted, and the method always returns true.
+		// Any string, including null, is accepted, and the method always returns true. A non-null
+		// value other than PERMIT, DENY or INDETERMINATE is still stored but logged as a warning.
 		this._decision = Decision;
+		checkDecision(Decision, "setDecision");
 		return true;
 	}
 
